The ripple indicator's speed depends on how often the system happens to redraw it. Each draw call both advances the ripples and queues another delayed redraw. So any redraw it did not request, such as a layout pass or an invalidation from a parent, moves the ripples an extra step and starts a second self-perpetuating redraw chain. The animation then runs faster and faster the longer the screen is busy. The ripples should advance exactly one step per frame delay no matter how often the view is drawn, and only while the view is attached and shown.

Right now onDraw does three jobs at once. It paints every ripple. It mutates each ripple's alpha and radius, appends a new ripple when the newest one has passed ringRadius, and trims the list back to four. Finally it calls postInvalidateDelayed(frameDelay), which asks for the next draw 80 ms later. The only clock the animation has is the number of times onDraw runs.

That is fragile, because onDraw is not ours to count. The framework calls it whenever the view needs repainting, for reasons that have nothing to do with the ripple timer. Every such call advances the state by a full step. Worse, every call also posts its own delayed invalidate.

Those delayed invalidates do not replace each other. They are independent messages. Suppose the timer chain draws at t=0 and posts for t=80, and the system draws the view once more at t=40. That extra draw posts for t=120. Now two chains exist, one drawing at 80, 160, 240 and the other at 120, 200, 280. They only merge if two of them happen to land in the same frame, so in practice the view keeps drawing, and advancing, twice every 80 ms. Each further outside redraw adds another chain.

Take the example from the file's own comment: startRadius 3, radiusStep 2, ringRadius 12. A fresh ripple grows 5, 7, 9, 11, 13 and triggers the next one after five advances. With the single intended chain that is about 400 ms. After one stray redraw it becomes about 200 ms. The fade speeds up the same way, since alphaStep is subtracted once per draw.

The cure is to separate advancing from painting. onDraw should only read the ripple list and paint it. A single Runnable, posted with postDelayed, should own the clock. Each time it runs it advances the ripples once, calls invalidate so the new state gets painted, and reposts itself. Extra draws then just repaint the same state, and because onDraw no longer schedules anything, they cannot spawn chains.

I considered keeping postInvalidateDelayed but stamping a timestamp, so that onDraw only advances once enough time has passed. That would fix the speed-up. It would still leave the redraw chains multiplying, though, so the view would repaint far more often than needed. A single posted task gives one place that controls both timing and scheduling.

A frameScheduled flag guards the posting so that at most one frameTask is ever queued. The task clears the flag first, advances, invalidates, and then asks the scheduler to repost. The scheduler posts only when the flag is false, which makes repeated calls harmless.

Moving to postDelayed means the timer no longer stops by itself. A delayed invalidate on a hidden or detached view does nothing, so the old chain died quietly when nothing was drawn. A plain posted Runnable keeps firing regardless. So the scheduler has to decide explicitly whether the animation should run. It should run only when the view is attached (tracked with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() is true so the view and its ancestors are visible, and the window visibility is VISIBLE.

When those conditions fail and a frame is pending, the scheduler removes it with removeCallbacks. I call the scheduler from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Those callbacks cover attachment, the view or an ancestor being hidden, and the whole window going to the background. During onDetachedFromWindow the view still has its attach info, so removeCallbacks reaches the queued task.

There is an edge case in construction. onVisibilityChanged can fire from the View superclass constructor, before this class has initialised frameTask. The scheduler tests attached first, and attached is still false at that point. frameScheduled is also false, so neither branch runs and frameTask is never touched. I also avoid isAttachedToWindow() and keep my own flag, so nothing here depends on a newer platform level than the rest of the class.

The advancing logic itself moves unchanged into a private advanceFrame method. That covers the alpha and radius step, the clamp at zero, the freeze past twice ringRadius, the single append when the newest passes ringRadius, and the single removal beyond four. The example numbers above therefore still hold per tick, and a tick is exactly frameDelay apart. As before, the first paint after attaching shows the seeded ripple at radius ringRadius and alpha 50 untouched, and it takes its first step one frame delay later. Before, the first draw stepped it only after painting it. So there is no one-frame shift.

Several comments go stale with this change. The file header says each frame draws and mutates the list during onDraw and reschedules from there. The constructor's seeding comment says the last-element check lives in onDraw. Both need correcting so that they name the frame task and advanceFrame instead.

A test should pin down three things. First, calling draw repeatedly between ticks leaves every ripple's radius and alpha unchanged. Second, running the posted task once advances the state by exactly one step. With startRadius 3 and radiusStep 2, a fresh ripple goes from 3 to 5 and its alpha from 255 to 233. Third, detaching the view, or setting it to GONE, leaves no frame task pending, and reattaching or showing it queues exactly one.

@@ -1,8 +1,9 @@
 /*
- * Animated ripple indicator: each frame draws up to four filled circles at the view's center,
- * grows and fades each one, and starts a new one once the newest passes ringRadius. It drops the
- * oldest ripple beyond four and schedules the next frame 80 ms later. The ripple list persists
- * across frames and is changed in place during onDraw.
+ * Animated ripple indicator: up to four filled circles are drawn at the view's center. A single
+ * frame task, posted every frameDelay (80) ms while the view is attached and shown, grows and
+ * fades each ripple, starts a new one once the newest passes ringRadius and drops the oldest
+ * beyond four. onDraw only paints the current ripple list; it never changes it or schedules
+ * frames, so extra redraws do not speed the animation up.
  */
 package com.privetor.customcamera.view;
 
@@ -22,6 +23,19 @@
     public ArrayList<Ripple> ripples;
     public int centerX, centerY, color, startRadius, radiusStep, alphaStep, ringRadius, frameDelay;
     public Paint fillPaint, strokePaint;
+
+    private boolean attached;
+    private boolean frameScheduled;
+    // The only place the ripple state advances; at most one instance is queued at a time.
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            advanceFrame();
+            invalidate();
+            updateAnimation();
+        }
+    };
 
     public WaterSpreadView(Context context) {
         this(context, null);
@@ -46,8 +60,8 @@
         ringRadius = UIUtill.dp2pxInt(context, 6);
 
         ripples = new ArrayList<Ripple>();
-        // Seeding one ripple keeps the list non-empty, which the last-element check in onDraw
-        // relies on.
+        // Seeding one ripple keeps the list non-empty, which the last-element check in
+        // advanceFrame relies on.
         ripples.add(new Ripple(ringRadius, 50));
 
         fillPaint = new Paint();
@@ -66,7 +80,13 @@
             Ripple ripple = ripples.get(i);
             fillPaint.setAlpha(ripple.alpha);
             canvas.drawCircle(centerX, centerY, ripple.radius, fillPaint);
+        }
+    }
 
+    // Moves every ripple one step; called only from frameTask, never from onDraw.
+    private void advanceFrame() {
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
             // A ripple stops changing once its alpha is 0 or its radius passes twice ringRadius,
             // but it is still drawn with its final values until removed.
             if (ripple.alpha > 0 && ripple.radius <= ringRadius * 2) {
@@ -88,7 +108,6 @@
         if (ripples.size() > 4) {
             ripples.remove(0);
         }
-        postInvalidateDelayed(frameDelay);
     }
 
     @Override
@@ -96,6 +115,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Keeps exactly one frameTask queued while the view is attached and shown, and none otherwise.
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTask, frameDelay);
+        } else if (!shouldRun && frameScheduled) {
+            frameScheduled = false;
+            removeCallbacks(frameTask);
+        }
     }
 
     public static final class Ripple {
